When recording cannot happen, the recorder fails silently or crashes. If the microphone permission is missing or another app holds the microphone, starting a recording throws on the background thread. That kills the app and leaves the stop button stuck. If the storage folder cannot be created, or a write fails partway, the button just flips back. The user gets no message, and a WAV file with a blank header may stay on disk. Each failure should tell the user what went wrong, leave no broken file behind and keep the app running.

Today a click while idle goes straight into startRecording. It calls folder.mkdirs() and ignores the result, picks a name, sets the recording state, swaps the button to the stop image and starts a thread that runs record. record builds an AudioRecord and opens a RandomAccessFile inside a try. It writes 44 placeholder bytes, calls recorder.startRecording() and loops until mStopRequested. Any IOException is caught by printing the stack trace and setting samples to -1. The posted runnable then does nothing visible when samples is negative, apart from restoring the button. Its own comment admits the file may already exist with a blank header.

The worst gap is the microphone itself. When the record permission is missing, or the microphone cannot be opened, the AudioRecord constructor does not throw. It returns an object whose getState() is not STATE_INITIALIZED. The next call, recorder.startRecording(), then throws IllegalStateException. That is a RuntimeException, not an IOException, so the catch in record does not see it. It escapes the thread's run, which on Android ends the whole process. The constructor can also throw IllegalArgumentException for parameters the device rejects. On many devices a microphone already taken by another app behaves differently again: startRecording returns quietly, but getRecordingState() stays stopped. Reads then fail, the loop breaks on a negative read, and an empty WAV gets a database row and a success toast.

The second gap is the write path. When the folder cannot be created, for example because external storage is not mounted, startRecording does not notice. With two rows in the database it picks Recording_3.wav, flips the button to stop and starts the thread. The RandomAccessFile constructor then throws FileNotFoundException, and the result is -1 with no message at all. When a write fails mid-recording, for example on a full disk, the catch sets -1 but never closes out. The file handle stays open until the object is collected. The file stays on disk with a zeroed 44-byte header in front of raw samples, which is not a valid WAV.

I want three distinct outcomes from record: a sample count, a write failure or a microphone failure. The caller should turn each failure into a toast that says which one happened. Write failure keeps its present value of -1, so the samples >= 0 test for success stays correct. Microphone failure gets -2. Both become named private constants beside SAMPLE_RATE, so the runnable can compare against names instead of bare numbers. I considered throwing a custom exception out of record and catching it in the thread. But the thread only exists to carry one value back to the main thread, and a long result already does that. Keeping the long keeps the posting code shape unchanged.

For the folder, I check it up front in startRecording, before any state is touched. mkdirs returns false both when it fails and when the folder already exists, so the condition has to be !folder.mkdirs() && !folder.isDirectory(). In that case I show a toast naming the folder and return. Because this happens before setRecordState(true), before the button image changes and before mShowProgress is posted, the UI is left exactly as it was. Checking here rather than letting the file open fail also means the user hears about it at the click, not after a thread round trip.

For the microphone, record wraps the AudioRecord constructor and maps IllegalArgumentException to the microphone result. Right after construction it checks getState() against AudioRecord.STATE_INITIALIZED. On a mismatch it releases the recorder and returns the microphone result before the file is opened, so no file is created at all. After startRecording, it compares getRecordingState() with AudioRecord.RECORDSTATE_RECORDING. Here the file is already open with its placeholder, so that branch closes out, deletes the file, releases the recorder and returns. If that close throws, control falls into the IOException catch, which closes again harmlessly and deletes the file. In that case the release at the end of the method still runs once, because the early release was not reached.

The catch block needs out outside the try. So out becomes a local initialised to null before the try and assigned inside it. In the catch, after printing the stack trace, I close out if it was opened. A failure of that close is only printed, since the write has already failed. Then I delete the file and set samples to the write-failure constant. The recorder is still freed by the unconditional release after the try. That release also stops a recorder that was mid-recording when the write failed, since the stop call inside the try is skipped in that case.

In the posted runnable, the success branch is untouched: the row, the finish toast and the ad call stay as they are. An else-if for the microphone result shows a long toast saying the microphone is unavailable or in use. The final else shows a long toast saying the file could not be written, with its absolute path. The resources only provide toast_recording_finish, and this change touches only this file, so the messages are plain literals. A later pass can move them into string resources. The old comment about the blank header becomes false and is replaced. The file's leading summary comment says a toast appears only on success, so that sentence is reworded to mention the failure toast as well.

Take two examples. In the first, the record permission is missing. Today the click sets the recording state, the thread throws IllegalStateException from startRecording, and the app dies. With the change, getState() is not initialised, record returns -2 without creating a file, the button returns to record, polling stops after its last pass, and a toast explains the microphone problem. In the second, two rows exist and the disk fills after a few seconds. Today Recording_3.wav stays open and headerless, and nothing is said. With the change, the file is closed and deleted, and the toast names its path.

I leave the read < 0 path as it is. A read error after some samples still produces a valid file with a proper header, which is worth keeping. The busy-microphone case that used to end up there is now caught earlier by the recording-state check. The recording state is still cleared only by the posted runnable, so every failure path inside record still reaches it with a value, and the button and polling recover the same way they do today.

Nothing outside this file changes. newInstance and the fragment's public shape stay the same. The database and RecordManager are called exactly as before, and no new imports are needed, since AudioRecord, Toast and File are already imported. The -1 value keeps its meaning, and no success-path behaviour differs.

A test should run record with a recorder that reports an uninitialized state. It should get -2 and find that no file exists, and the runnable should show the microphone toast. A second test should make the RandomAccessFile write throw and expect -1 and a deleted file. A third should point the folder at an unwritable location and check that the click leaves the recording state false and the button unchanged. A normal short recording should still yield a row whose length is samples * 1000 / SAMPLE_RATE.

@@ -3,8 +3,9 @@
  * progress. A click while idle picks a free file name, resets the shared RecordManager state and
  * starts a thread that runs record. A click while recording only sets mStopRequested. The loop
  * sees that flag after its current read, writes the real header and returns the sample count. A
- * posted runnable then clears the recording state, restores the button, and stores a database row
- * and shows a toast unless writing failed. mShowProgress polls RecordManager every 100 ms for as
+ * posted runnable then clears the recording state, restores the button, and either stores a
+ * database row with a success toast or shows a toast naming the failure, whether the microphone
+ * could not be used or the file could not be written. mShowProgress polls RecordManager every 100 ms for as
  * long as the recording state stays set.
  */
 package com.telvemex.soundrecorder.fragments;
@@ -47,6 +48,10 @@
      * all four stay consistent when it changes.
      */
     private static final int SAMPLE_RATE = 16000;
+    /** record's result when the file could not be written; the partial file is deleted. */
+    private static final long RESULT_WRITE_FAILED = -1;
+    /** record's result when the microphone could not be opened or started; no file is left. */
+    private static final long RESULT_MIC_UNAVAILABLE = -2;
 
     private ImageButton mRecordButton;
     private TextView mTimeView;
@@ -113,7 +118,13 @@
     private void startRecording() {
         final RecordMainActivity activity = (RecordMainActivity) getActivity();
         File folder = new File(Environment.getExternalStorageDirectory(), "SoundRecorder");
-        folder.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder is an
+        // error. Nothing has been started yet, so the button and state stay as they are.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(activity, "Cannot record: the folder " + folder.getAbsolutePath()
+                    + " could not be created", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Numbering starts after the database row count and skips names already on disk. With 2
         // rows and Recording_3.wav present, the file is Recording_4.wav.
         int n = mDatabase.getCount();
@@ -147,8 +158,8 @@
                     public void run() {
                         RecordManager.getInstance().setRecordState(false);
                         mRecordButton.setImageResource(R.drawable.btn_record);
-                        // On -1 there is no row, no toast and no ad call, although the file may
-                        // already exist with a blank header.
+                        // On a failure there is no row and no ad call; record has already removed
+                        // the file, and a toast tells the user which step failed.
                         if (samples >= 0) {
                             // Stores the length in milliseconds: 24000 samples give 24000 * 1000 /
                             // 16000 = 1500.
@@ -156,6 +167,12 @@
                             Toast.makeText(activity, activity.getString(R.string.toast_recording_finish) + " "
                                     + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
                             activity.showAd(mDatabase.getCount());
+                        } else if (samples == RESULT_MIC_UNAVAILABLE) {
+                            Toast.makeText(activity, "Recording failed: the microphone is unavailable or in use by another app",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(activity, "Recording failed: could not write " + file.getAbsolutePath(),
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -165,13 +182,27 @@
 
     /**
      * Records into file until a stop is asked for, keeping the time and level in RecordManager.
-     * Returns the number of samples, or -1 when the file could not be written.
+     * Returns the number of samples, RESULT_MIC_UNAVAILABLE when the microphone could not be
+     * opened or started, or RESULT_WRITE_FAILED when the file could not be written. On either
+     * failure no file is left behind.
      */
     private long record(File file) {
         RecordManager manager = RecordManager.getInstance();
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, SAMPLE_RATE / 5));
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, SAMPLE_RATE / 5));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return RESULT_MIC_UNAVAILABLE;
+        }
+        // Without the record permission, or when the microphone cannot be opened, the recorder is
+        // created but not initialized, and startRecording would throw. No file is created then.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return RESULT_MIC_UNAVAILABLE;
+        }
         // 1600 samples per read, so a stop request is noticed and the level is updated about every
         // 100 ms.
         short[] buffer = new short[SAMPLE_RATE / 10];
@@ -179,13 +210,23 @@
         // platform's order.
         ByteBuffer bytes = ByteBuffer.allocate(buffer.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         long samples = 0;
+        // Declared outside the try so that a failed write can still close the file.
+        RandomAccessFile out = null;
         try {
-            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            out = new RandomAccessFile(file, "rw");
             // Truncates anything already in the file so no old bytes remain after the data.
             out.setLength(0);
             // The header is written once the length is known.
             out.write(new byte[44]);
             recorder.startRecording();
+            // A microphone held by another app can leave the recorder stopped instead of throwing;
+            // the placeholder file is removed so it never gets a row.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                out.close();
+                file.delete();
+                recorder.release();
+                return RESULT_MIC_UNAVAILABLE;
+            }
             while (!mStopRequested) {
                 int read = recorder.read(buffer, 0, buffer.length);
                 // A negative read is an error code; the loop ends but the header is still written
@@ -222,8 +263,18 @@
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // Any write failure, including opening the file, reports -1 to the caller.
-            samples = -1;
+            // Any write failure, including opening the file, reports RESULT_WRITE_FAILED to the
+            // caller. The half-written file is closed and deleted so no WAV with a blank header
+            // stays behind.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            file.delete();
+            samples = RESULT_WRITE_FAILED;
         }
         // Runs on success and on failure, so the microphone is freed either way.
         recorder.release();
